When a manually built or collage story item has no usable local thumbnail, createStoryItem falls back to a remote link. That fallback is written out twice, word for word, and the photo and video class values are repeated in two separate mappings. A fix to one copy can easily miss the other. A short-lived token is also requested when there is no link to attach it to. The remote fallback and the class values should each be stated once, and a token requested only when a link exists. The resulting items and URIs must stay the same.

The part of createStoryItem that gives an item its thumbnail URI does a simple job at length. It looks for a local thumbnail, and if nothing usable comes back it asks mediaLinkService for a remote link, appends a short-lived token and sets the result on the target. The trouble is that this last step exists twice: once where a local path object exists but offers nothing usable, and once where there is no local path at all.

The two copies match statement for statement. Each calls progressTracker.track(), calls getThumbnailLink2, calls getShortLivedToken, chooses between & and ? by checking whether the link contains a question mark, and sets the parsed URI if the link is not null. The comment on the second copy even calls it the same remote fallback. Nothing but care keeps them alike, and if the token parameter or the separator rule ever needs to change, someone has to remember both.

There is a small waste inside each copy as well. The token is fetched straight after the link, before anything checks whether the link is null. When the link service has nothing for a content token, the code still asks tokenProvider for a short-lived token and then drops it. I don't know what that request costs, but a short-lived token probably has to be refreshed now and then, and asking for one that can't be used makes no sense.

The class values have the same problem on a smaller scale. createStoryItem compares the data class with 32L and 64L to pick a LinkItem.MediaType, and toMediaType compares it with the same two literals to pick a MediaStoryItem.MediaType. The comment above the first mapping admits that it applies the same values. These are two mappings to two different types, so they can't become one method, but the numbers they test should have one definition each.

One more thing makes this stretch hard to read. The flag that guards the lookup is called isCollage, yet it is true only when the type is STORY_GENERATION. A collage item therefore has isCollage set to false and enters the block guarded by its negation. The comment above it explains the real meaning, but a name that needs correcting by a comment is worse than no name. Comparing the type directly in the condition says what is meant.

My plan is to move the remote step into one private method, attachRemoteThumbnail, which takes the target, the content token and the data class. Both fallback branches call it. It records progress, asks for the link, returns if the link is null, and only then requests the token and sets the URI. The link-type mapping becomes its own small method, toLinkMediaType, called from there, because the remote lookup is the only step here that needs that type.

I considered merging the two fallback branches into a single condition, so that the method is called from one spot. That means working out a local URI first and treating null as a signal to go remote, which reshapes the local cases too. Those cases have their own rules about which form of a local path is usable, and I would rather not disturb them when the duplication sits entirely in the remote step. Two one-line calls, each with a comment saying why it is reached, are clear enough.

I also considered a helper that only joins the link and the token. It would remove the separator logic from both branches but leave the progress call, the link lookup, the token request and the null check repeated. The request order is exactly what I want to settle in one place, so the helper has to own the whole sequence. Setting the URI on the target itself, rather than returning it, also spares both branches a null check of their own.

Take a photo with data class 32 and no local thumbnail, where the link service returns t?s=1 and the token is abc. Today the link type is PHOTO, the link contains a question mark, and the target gets t?s=1&NWB=abc. With the new method toLinkMediaType(32) gives PHOTO, the separator is &, and the URI is again t?s=1&NWB=abc. If the link is plain t, both forms give t?NWB=abc. The string that reaches Uri.parse is the same in each case.

Now take the same photo when the link service returns null. Today progress is recorded, the link comes back null, a token is requested, both null checks fail and the URI is never set. With the new method progress is still recorded and the link is still looked up, but the method returns before touching tokenProvider. The item ends up without a URI either way. The one difference is the missing token request, and that difference is intended.

Other data classes need care because the null is passed along. For a value such as 16, the present mapping leaves linkMediaType null and hands that null to getThumbnailLink2, so the link service decides what to do. toLinkMediaType returns null for anything that is neither of the two values, and the call still goes ahead. I won't turn that into an early return, since the service may well have a sensible answer for an unknown type.

A few details around the block stay as they are. An empty link string still counts as a link, since only null is tested. The getMediaLink lookup that follows the thumbnail choice still runs after it, with the same arguments. The checksum is set on the target right before this section and then set again a few statements later from the same source; the second assignment adds nothing, so I let it go while reworking that stretch.

For callers nothing in the signatures moves. StoryBuilder asks for USER_DRIVEN items and reads the count afterwards, and the increment still sits just before createStoryItem returns its target. toMediaType keeps its parameter type and its three results; only the literals it compares against gain names. The new constants and both new methods are private, so nothing outside the class can start to depend on them.

A test should drive createStoryItem with a stubbed link service and token provider. With no local path and a link that already has a query, it should expect the & form; with a plain link, the ? form. With a null link it should expect no URI, one progress call from the fallback and no call to getShortLivedToken. The case of a path object with nothing usable behind it deserves the same assertions, so both ways in are covered. Last, a STORY_GENERATION item should come back without any thumbnail lookup, which pins the condition that replaces isCollage.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public final class MediaItemBuilder {
+
+    // Data class values of photo and video items, shared by toMediaType and toLinkMediaType.
+    private static final long PHOTO_DATA_CLASS = 32L;
+    private static final long VIDEO_DATA_CLASS = 64L;
 
     /**
      * Chooses how createStoryItem filters. STORY_GENERATION rejects items in a smart album or with
@@ -234,23 +238,10 @@
             return null;
         }
         target.setChecksum(source.getChecksum());
-        // True only for STORY_GENERATION, which therefore skips the block below and leaves the URI
-        // unset.
-        boolean isCollage = ItemType.STORY_GENERATION == type;
-
-        Long dataClassType = dataClass;
-        target.setChecksum(source.getChecksum());
         String contentToken = source.getContentToken();
-        LinkItem.MediaType linkMediaType = null;
-        // Applies the same class values as toMediaType, but yields the link service's type. Other
-        // values pass null to the link lookup.
-        if (dataClassType == 32L) {
-            linkMediaType = LinkItem.MediaType.PHOTO;
-        } else if (dataClassType == 64L) {
-            linkMediaType = LinkItem.MediaType.VIDEO;
-        }
-
-        if (!isCollage) {
+
+        // Story generation skips the thumbnail lookup and leaves the URI unset.
+        if (ItemType.STORY_GENERATION != type) {
             // Looks first for a cached local thumbnail keyed by checksum and media type.
             Path localMediaPath = mediaLinkService.getThumbnailPath(target.getChecksum(), target.getMediaType());
 
@@ -263,39 +254,12 @@
                     sb.append(localMediaPath.getPath());
                     target.setUri(Uri.parse(sb.toString()));
                 } else {
-                    // With no usable local copy, this falls back to a remote link with the
-                    // short-lived token appended as a query parameter. It uses & when the link
-                    // already has a query and ? otherwise, so t?s=1 becomes t?s=1&NWB=<token>.
-                    progressTracker.track();
-                    String link = mediaLinkService.getThumbnailLink2(contentToken, linkMediaType);
-                    String token = tokenProvider.getShortLivedToken();
-                    if (link != null) {
-                        if (link.contains("?")) {
-                            link = link + "&NWB=" + token;
-                        } else {
-                            link = link + "?NWB=" + token;
-                        }
-                    }
-                    if (link != null) {
-                        target.setUri(Uri.parse(link));
-                    }
+                    // A local path object exists, but it holds no usable copy.
+                    attachRemoteThumbnail(target, contentToken, dataClass);
                 }
             } else {
-                // Uses the same remote fallback when no local thumbnail path exists at all. A null
-                // link leaves the URI unset.
-                progressTracker.track();
-                String link = mediaLinkService.getThumbnailLink2(contentToken, linkMediaType);
-                String token = tokenProvider.getShortLivedToken();
-                if (link != null) {
-                    if (link.contains("?")) {
-                        link = link + "&NWB=" + token;
-                    } else {
-                        link = link + "?NWB=" + token;
-                    }
-                }
-                if (link != null) {
-                    target.setUri(Uri.parse(link));
-                }
+                // No local thumbnail path exists at all.
+                attachRemoteThumbnail(target, contentToken, dataClass);
             }
 
             String thumbNailUri = mediaLinkService.getMediaLink(contentToken, target.getMediaType());
@@ -311,6 +275,24 @@
         // Counted only on this path, after every rejection has returned null.
         count++;
         return target;
+    }
+
+    /**
+     * Points the item at its remote thumbnail link, with the short-lived token appended as a query
+     * parameter. It uses & when the link already has a query and ? otherwise, so {@code t?s=1}
+     * becomes {@code t?s=1&NWB=<token>}. A null link leaves the URI unset, and no token is
+     * requested for it.
+     */
+    private void attachRemoteThumbnail(final MediaStoryItem target, final String contentToken,
+                                       final long dataClass) {
+        progressTracker.track();
+        String link = mediaLinkService.getThumbnailLink2(contentToken, toLinkMediaType(dataClass));
+        if (link == null) {
+            return;
+        }
+        String separator = link.contains("?") ? "&" : "?";
+        String token = tokenProvider.getShortLivedToken();
+        target.setUri(Uri.parse(link + separator + "NWB=" + token));
     }
 
     /**
@@ -413,14 +395,28 @@
     }
 
     /**
+     * Applies the same class values as toMediaType, but yields the link service's type. Any other
+     * value gives null, which is passed to the link lookup as is.
+     */
+    private LinkItem.MediaType toLinkMediaType(final long dataClass) {
+        if (dataClass == PHOTO_DATA_CLASS) {
+            return LinkItem.MediaType.PHOTO;
+        } else if (dataClass == VIDEO_DATA_CLASS) {
+            return LinkItem.MediaType.VIDEO;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * A class value of 32 maps to PHOTO, 64 to VIDEO and any other value to NONE. A null argument
      * throws on unboxing.
      */
     final MediaStoryItem.MediaType toMediaType(final Long dataClass) {
         MediaStoryItem.MediaType mediaType;
-        if (dataClass.longValue() == 32L) {
+        if (dataClass.longValue() == PHOTO_DATA_CLASS) {
             mediaType = MediaStoryItem.MediaType.PHOTO;
-        } else if (dataClass.longValue() == 64L) {
+        } else if (dataClass.longValue() == VIDEO_DATA_CLASS) {
             mediaType = MediaStoryItem.MediaType.VIDEO;
         } else {
             mediaType = MediaStoryItem.MediaType.NONE;
